Tapping a voice clip that lives on the network freezes the screen until the stream has loaded. That is because play prepares every clip synchronously on the calling thread, and the voice view calls it straight from a click. On a slow connection the UI can hang for seconds. Network clips should start loading in the background so that play returns at once and the clip starts when its data is ready. Local files should behave exactly as today. Stopping or switching clips while one is still loading must work cleanly. A network clip that fails to load must still let the caller leave its "playing" state.

Today play builds a fresh MediaPlayer, sets the data source, and calls prepare() before start(). prepare() is synchronous, as the existing comment says. For a local file that costs little. For a network URI it means opening the connection and buffering enough of the stream to know its format, all inside play. The voice view calls play from its click handling, so that wait probably lands on the main thread. This is the hot path that matters here: every tap on a remote clip pays network latency on the UI thread before anything else can happen.

MediaPlayer already has the remedy in prepareAsync with an OnPreparedListener. I only want it for network clips. play already computes isNetworkUri before the missing-file check, so I can branch on it. Local files keep the synchronous prepare() and the immediate start(), which keeps their behaviour and failure handling the same as now: an IOException from prepare still skips playing = true and lands in the catch that releases the player.

I considered the other option the code suggests: keep one MediaPlayer alive and call reset() between clips instead of creating and releasing one each time. The class has no release entry point, and callers only use stop. A long-lived player would therefore hold native decoder resources for as long as the view lives. It also does nothing for the real cost, which is waiting on the network. So I keep the create-and-release lifecycle and only move network preparation off the caller's thread.

Async preparation adds a state the class never had: a player exists but has not been prepared yet. stop() currently calls player.stop() and then release(). MediaPlayer rejects stop() while it is still preparing, and depending on the platform version that can throw IllegalStateException. release() is valid in any state. I add a private preparing flag. It is set just before prepareAsync and cleared when the prepared callback runs. stop() skips player.stop() while the flag is set and only releases. stop() also clears the flag along with playing and path, so a later play starts from a clean state.

play with a clip already playing goes through stop() and then notifies the listener, as it does now. That path is automatically safe for a clip that is still loading. If the user taps a second clip while the first is loading, the first player is released without stop(), the listener is told, and the second clip begins. The prepared callback compares mp with the current player field and does nothing if they differ. After a stop the field is null, and after a switch it holds the new player. A late callback from a discarded player therefore cannot start audio. Release normally drops the listeners anyway, so the comparison is there to make the intent explicit, not because I expect the callback to fire.

Failure handling needs care. With synchronous prepare, a network failure surfaces as IOException, playing never becomes true, and the listener is not told. The caller sees isPlaying() false right after play and leaves its UI alone. With prepareAsync, play has already set playing to true before the network answers, so the caller will show the clip as playing. If loading then fails and nobody is told, the view stays in its playing state indefinitely. The error listener therefore handles errors that arrive while preparing is set. It releases the player, clears player, playing, preparing and path exactly as the completion callback does, notifies the OnCompleteListener, and returns true so MediaPlayer does not also fire onCompletion.

Errors that happen after the clip has started go through the same listener. For those I return false. MediaPlayer then calls onCompletion, which already releases and notifies. This matches how a mid-stream failure is reported today, since no error listener is set now and the default leads to completion. A callback from a stale player returns true and touches nothing. If it returned false, the completion callback would run against the current player field and release the wrong player.

The completion listener was registered after prepare(). Because the shared prepare call moves into the local branch, the listener is now registered before the branch. MediaPlayer accepts listeners in any state, and the callback body stays the same.

Two examples. First, a network URI on a slow link. Today play blocks until prepare returns, then sets playing to true and starts; isPlaying() only becomes visible as true after that wait. After the change, play returns right after prepareAsync with isPlaying() true and preparing true, and audio starts when onPrepared fires. Second, a network URI that cannot be loaded. Today prepare throws, the catch releases the player, isPlaying() is false, and the listener is not called. After the change play returns with isPlaying() true, the error callback then releases the player, isPlaying() becomes false, and onComplete fires once. Both differences are visible to callers and belong in the description: isPlaying() reports true while a network clip loads, and a failed network load is reported through onComplete. A local file, missing or present, behaves exactly as before.

I also have to fix the comments my change would make false. The header says play, stop and the completion callback share player, playing and path, and that only play and the completion callback tell the listener. It needs to mention the preparing flag, the background preparation of network clips, and the failed-preparation notification. The comment above prepare() describes local and network data being loaded inside the call, so it now belongs to the local branch only. The comment in stop() has to explain why stop() is skipped while loading.

A test should pin down several things. A local file still plays synchronously, and a missing local file still leaves isPlaying() false. For a network clip, isPlaying() is true immediately after play. stop() during loading neither throws nor starts audio later. Playing a second clip while the first loads notifies the listener once for the first and plays only the second. A failed network load ends with isPlaying() false and exactly one onComplete. A playback error after start still ends in a single onComplete through the completion path.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice clip at a time through a single MediaPlayer and reads a clip's length in
  * seconds. getDurationSeconds is static and uses no instance state. play, stop and the MediaPlayer
- * completion callback share player, playing and path, and each of them that ends playback releases
- * the player and clears both flags. play and the completion callback tell the OnCompleteListener;
- * stop does not, so whoever calls stop does its own follow-up.
+ * callbacks share player, playing, preparing and path, and each of them that ends playback releases
+ * the player and clears the flags. Local files are prepared inside play; network clips are prepared
+ * in the background so play returns without waiting on the network. play, the completion callback
+ * and a failed background preparation tell the OnCompleteListener; stop does not, so whoever calls
+ * stop does its own follow-up.
  */
 package com.fensatro.hdclass.common.voice.core;
 
@@ -28,6 +30,9 @@
     private MediaPlayer player;
 
     private boolean playing;
+
+    /** True while a network clip is loading in the background and has not started yet. */
+    private boolean preparing;
 
     private OnCompleteListener listener;
 
@@ -57,13 +62,18 @@
 
     public void stop(){
         if(player != null){
-            player.stop();
+            // A player still preparing in the background has nothing to stop, and MediaPlayer
+            // rejects stop() in that state, so it is only released.
+            if(!preparing){
+                player.stop();
+            }
             // Stop comes before release. Nulling the field lets later calls see that nothing is
             // loaded.
             player.release();
             player = null;
         }
         playing = false;
+        preparing = false;
         this.path = null;
     }
 
@@ -97,9 +107,6 @@
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(path);
-            // prepare() is synchronous, so local or network data is loaded inside this call before
-            // start().
-            player.prepare();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -114,10 +121,56 @@
                     }
                 }
             });
-            // If setDataSource or prepare throws IOException, this is never reached and playing
-            // stays false; the player is then released.
-            playing = true;
-            player.start();
+            if(isNetworkUri){
+                // A network clip is prepared in the background so the calling thread does not wait
+                // for the stream to buffer. playing is already true so callers show the clip as
+                // started, and it begins as soon as the data is ready.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A player that was stopped or replaced while loading must not start.
+                        if (mp != player) {
+                            return;
+                        }
+                        preparing = false;
+                        mp.start();
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp != player) {
+                            return true;
+                        }
+                        if (!preparing) {
+                            // Errors after start fall through to the completion callback.
+                            return false;
+                        }
+                        // Loading failed after play returned, so the listener is told the clip is
+                        // over instead of leaving the caller in its playing state.
+                        player.release();
+                        player = null;
+                        playing = false;
+                        preparing = false;
+                        VoicePlayer.this.path = null;
+                        if (listener != null) {
+                            listener.onComplete();
+                        }
+                        return true;
+                    }
+                });
+                preparing = true;
+                playing = true;
+                player.prepareAsync();
+            }else{
+                // prepare() is synchronous, so local data is loaded inside this call before
+                // start().
+                player.prepare();
+                // If setDataSource or prepare throws IOException, this is never reached and playing
+                // stays false; the player is then released.
+                playing = true;
+                player.start();
+            }
         } catch (IOException ignore) {
             player.release();
             player = null;
